The snackbar composables silently throw away arguments their callers pass. snackbarHost always replaces the SnackbarHostState it is given with one it remembers itself. So a screen that keeps its own state to show messages never sees them drawn, and the host scope never follows a new state. feastSnackbar never reads its modifier: it always starts from the plain companion modifier and hands that to its restart block. Both should honour what the caller passes, fall back to today's behaviour when null is passed, and count a changed argument as a reason to recompose.

In snackbarHost the body remembers a SnackbarHostState in the first slot. It then assigns that remembered object back over the parameter with `snackbarHostState = (SnackbarHostState)hostStateSlot`. From then on, everything uses the remembered state: the SnackbarHostScope handed to snackbarEffect, the call to SnackbarHostComponents.snackbarHost, and the ScreenLambda restart block. Whatever the caller passed in that position is gone before it is ever read. The program has a call site that passes a `hostState` into snackbarHost, so this is a real argument, not a placeholder. A caller that shows messages through its own state would queue them on an object the host never observes.

The change detection hides the same flaw. The dirty value is built as `bits | changed | 0x30`, which forces the second parameter's slot to read as settled. With that value, `(dirty & 0x13) != 0x12` only reacts to bit 0 and the modifier's bits. A different state object therefore never causes the body to run. This is consistent with a body that ignores the argument, but wrong once the argument matters.

feastSnackbar has the matching problem with its modifier. It also forces `dirty |= 0x30`. Its body starts the padding chain from `r1.o_2.instance`, and it passes `modifier2 = companion` to the ComposeBlockAdapter restart block when the body ran. The restart block uses the incoming modifier only when the group was skipped. So a modifier supplied by the caller is never applied. After the first real composition, even the restart path forgets it. The settings lambda passes null, which today happens to behave like the companion. Any caller passing a real modifier gets it dropped.

I want one rule for both functions: use what the caller passes, and treat null as "use the default". For feastSnackbar the default is the companion modifier. For snackbarHost it is the remembered state. The restart blocks should receive the arguments exactly as the caller gave them, null included. A recomposition then resolves them the same way the first pass did, rather than freezing whatever the body resolved.

For the change bits, I follow the pattern the file already uses for the first slot. If the caller has not settled the second slot (`(changed & 0x30) == 0x0`), I ask `composer.changed` on the argument and add 0x20 when it changed and 0x10 when it did not. The existing skip test then works as written. In feastSnackbar, unchanged data and an unchanged modifier give 2 | 0x10 = 0x12, and 0x12 & 0x13 = 0x12, so the body is skipped. A new modifier with the same data gives 2 | 0x20 = 0x22, and 0x22 & 0x13 = 0x2, so the body runs. Under the current lines both cases give 0x32 and 0x12, so the body is skipped even though the modifier changed.

Once the forced 0x30 is gone, the resolved modifier becomes the receiver of the padding call. If the modifier is non-null it is the base; otherwise `r1.o_2.instance` is. The caller's modifier stays outermost, with padding and the rounded clip inside it, just as the companion sat there before. The restart block now gets `modifier` directly and the `modifier2` variable goes away. The comment claiming the modifier is not read becomes false, so it goes too, and the javadoc says how the modifier is applied.

In snackbarHost I considered remembering the fallback state only when the caller passes null. That would make the number of slots used depend on the argument. A caller switching between null and a real state would then shift every later remembered slot: the coroutine scope and the host scope would read each other's values. So the fallback stays remembered on every pass, exactly as now, and a local `hostState` picks the caller's state when non-null and the remembered one otherwise. The parameter is no longer reassigned, so I mark it final. That changes nothing for callers.

The host scope needs one more fix. Today it is rebuilt only when `composer.changed(coroutineScopeHolder)` says so, or on the first pass. If a caller hands in a different state on a later composition, the remembered SnackbarHostScope would keep the old state. snackbarEffect would keep running against it, since its effect is keyed on the scope object. So I also ask `composer.changed(hostState)` and rebuild when either changed. Both `changed` calls run unconditionally before the test, so the slot layout stays fixed no matter which one reports a change. The rebuilt scope is built from `hostState`.

The flags passed on to SnackbarHostComponents.snackbarHost must change as well. Today they are `390 | (dirty << 3 & 0x70)`. 390 is 0x186: 0x6 in the first slot marks the state as static, and 0x180 covers the content lambda. Calling the state static was true only because it was always the remembered object. Now the state can vary, so its bits should come from our own second slot moved into the first, `dirty >> 3 & 0xE`. The modifier's bits keep moving from the first slot to the second as before, and the content keeps 0x180. For example, with an unchanged modifier (2) and a changed state (0x20), dirty is 0x22. Shifting right gives 4 in the first slot and shifting left gives 0x10 in the second, so the flags are 0x194. The old expression would have produced 0x196, calling the state static when it had just changed. I update the comment above that call to describe both moves.

There are several edge cases. A caller that passes null every time resolves to the same remembered state each pass. Its state bits read 0x10, which maps to 2 ("same") for the inner host rather than 6 ("static"). That is a small loss of optimisation, but still correct. A caller switching from null to its own state gets 0x20, so the body runs. The host scope is rebuilt around the new state, snackbarEffect sees a new scope object, and the inner host receives a "changed" flag. Switching back to null resolves to the remembered fallback, which is still in its slot because it was never dropped.

The restart paths stay sound. The restart lambda for snackbarHost calls it back with the stored modifier and state and `f1.b_2.F(1)`, which probably sets only bit 0. The second slot is then unsettled and gets recomputed, and bit 0 forces the body anyway. ComposeBlockAdapter calls feastSnackbar with the stored modifier and the flags with bit 0 set, so the same holds there. The settings lambda passes `changed & 0xE`, which leaves the modifier slot at zero. That means `composer.changed(null)` is consulted, which is harmless and consistent from pass to pass.

I leave snackbarEffect alone. It ignores any caller bits for its scope and always asks the composer. That is wasteful at most, and it is not part of arguments being dropped. The class-level comment still holds in substance: snackbarHost still remembers a state, a coroutine scope and a host scope. The javadoc on snackbarHost now says that the remembered state is only a fallback.

Tests should pin down several behaviours. feastSnackbar given a non-null modifier applies it outside the padding and clip. feastSnackbar given null behaves exactly as before. A changed modifier with unchanged data recomposes the snackbar body. snackbarHost given a caller-owned state draws snackbars shown through that state. Passing null still shows snackbars through the remembered state. Swapping to a different state object rebuilds the host scope, so the effect follows the new state. Toggling between null and a real state across compositions keeps the coroutine scope from being disturbed. Finally, the restart blocks receive the caller's original arguments, null included, rather than resolved values.

@@ -50,7 +50,8 @@
     
     /**
      * Draws one snackbar for the given data inside padding from SnackbarSpacing, clipped to
-     * rounded corners of SnackbarSpacing.cornerRadius.
+     * rounded corners of SnackbarSpacing.cornerRadius. The padding and clip are applied on top of
+     * the caller's modifier; a null modifier stands for the plain companion modifier.
      */
     public static final void feastSnackbar(final SnackbarData snackbarData, final r1.r_2 modifier, final t_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
@@ -69,30 +70,44 @@
         else {
             dirty = changed;
         }
-        // Forces the modifier's 0x30 bits, so the skip test depends on bit 0 and the data bits;
-        // e.g. unchanged data gives 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12, so false is passed.
-        dirty |= 0x30;
-        r1.r_2 modifier2;
+        // The modifier takes the second slot; when the caller has not settled its bits, the
+        // composer is asked, so a new modifier counts as a change. E.g. unchanged data and an
+        // unchanged modifier give 2 | 0x10 = 0x12, and 0x12 & 0x13 = 0x12, so false is passed,
+        // while a new modifier gives 2 | 0x20 = 0x22, and 0x22 & 0x13 = 0x2, so true is passed.
+        if ((changed & 0x30) == 0x0) {
+            int modifierBits;
+            if (composer.changed(modifier)) {
+                modifierBits = 0x20;
+            }
+            else {
+                modifierBits = 0x10;
+            }
+            dirty |= modifierBits;
+        }
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final float horizontalPadding = SnackbarSpacing.horizontal;
             final float verticalPadding = SnackbarSpacing.vertical;
-            final r1.o_2 companion = r1.o_2.instance;
-            final r1.r_2 padded = androidx.compose.foundation.layout.a_2.l(companion, horizontalPadding, verticalPadding);
+            final r1.r_2 base;
+            if (modifier != null) {
+                base = modifier;
+            }
+            else {
+                base = r1.o_2.instance;
+            }
+            final r1.r_2 padded = androidx.compose.foundation.layout.a_2.l(base, horizontalPadding, verticalPadding);
             final float cornerRadius = SnackbarSpacing.cornerRadius;
             // Both content lambdas wrap the same snackbarData in ComposeContentLambda variants 0
             // and 1 and are remembered under fixed keys.
             SnackbarViews.snackbar(ModifierExtensions.clip(padded, CornerShapes.rounded(cornerRadius)), e_2.rememberLambda(725847702, new ComposeContentLambda(snackbarData, 0), composer), null, null, 0L, 0L, 0L, 0L, e_2.rememberLambda(-868479090, new ComposeContentLambda(snackbarData, 1), composer), composer, 805306416, 508);
-            // When the body runs, the modifier argument is not read, and the restart block
-            // receives the plain companion modifier.
-            modifier2 = companion;
         }
         else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         final z1_2 update = composer.endRestartGroup();
         if (update != null) {
-            update.block = new ComposeBlockAdapter(changed, 0, snackbarData, modifier2);
+            // The restart block receives the modifier as the caller passed it, null included,
+            // so a recomposition resolves it the same way.
+            update.block = new ComposeBlockAdapter(changed, 0, snackbarData, modifier);
         }
     }
     
@@ -133,9 +148,10 @@
     }
     
     /**
-     * Sets up the remembered snackbar state and scopes, starts snackbarEffect, and draws the host.
-     */
-    public static final void snackbarHost(final r1.r_2 modifier, SnackbarHostState snackbarHostState, final t_2 composer, final int changed) {
+     * Sets up the snackbar state and scopes, starts snackbarEffect, and draws the host. The
+     * caller's state is used when it is not null; otherwise a state remembered here is used.
+     */
+    public static final void snackbarHost(final r1.r_2 modifier, final SnackbarHostState snackbarHostState, final t_2 composer, final int changed) {
         composer.startRestartGroup(1258943854);
         int bits;
         if (composer.changed(modifier)) {
@@ -144,7 +160,19 @@
         else {
             bits = 2;
         }
-        final int dirty = bits | changed | 0x30;
+        int dirty = bits | changed;
+        // The state takes the second slot; unless the caller settled its bits, a different state
+        // object counts as a change.
+        if ((changed & 0x30) == 0x0) {
+            int stateBits;
+            if (composer.changed(snackbarHostState)) {
+                stateBits = 0x20;
+            }
+            else {
+                stateBits = 0x10;
+            }
+            dirty |= stateBits;
+        }
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final z0_2 empty = n_2.empty;
             Object hostStateSlot = composer.rememberedValue();
@@ -152,35 +180,45 @@
                 hostStateSlot = new SnackbarHostState();
                 composer.updateRememberedValue(hostStateSlot);
             }
-            // Once the body runs, the state passed in is replaced by the one remembered in this
-            // slot, which is created on the first composition; the restart block then receives
-            // this remembered state.
-            snackbarHostState = (SnackbarHostState)hostStateSlot;
+            // The fallback state is remembered on every pass so the slot layout stays the same,
+            // but it is used only when the caller passes no state of its own.
+            final SnackbarHostState hostState;
+            if (snackbarHostState != null) {
+                hostState = snackbarHostState;
+            }
+            else {
+                hostState = (SnackbarHostState)hostStateSlot;
+            }
             Object scopeSlot = composer.rememberedValue();
             if (scopeSlot == empty) {
                 scopeSlot = b_2.createScope(composer);
                 composer.updateRememberedValue(scopeSlot);
             }
             final CoroutineScope coroutineScopeHolder = (CoroutineScope)scopeSlot;
+            final boolean stateChanged = composer.changed(hostState);
             final boolean scopeChanged = composer.changed(coroutineScopeHolder);
             Object hostScopeSlot = composer.rememberedValue();
-            // The host scope is rebuilt only on the first pass or when the remembered coroutine
-            // scope changes, so snackbarEffect normally sees the same object on each
-            // recomposition.
-            if (scopeChanged || hostScopeSlot == empty) {
-                hostScopeSlot = new SnackbarHostScope(snackbarHostState, coroutineScopeHolder);
+            // The host scope is rebuilt only on the first pass, when the state in use changes or
+            // when the remembered coroutine scope changes, so snackbarEffect normally sees the
+            // same object on each recomposition and follows a new state when one is passed.
+            if (stateChanged || scopeChanged || hostScopeSlot == empty) {
+                hostScopeSlot = new SnackbarHostScope(hostState, coroutineScopeHolder);
                 composer.updateRememberedValue(hostScopeSlot);
             }
             snackbarEffect((SnackbarHostScope)hostScopeSlot, composer, 0);
-            // Shifting dirty left by 3 and masking with 0x70 moves the modifier's bits from the
-            // first slot into the second to match its argument position; e.g. 4 becomes 0x20.
-            SnackbarHostComponents.snackbarHost(snackbarHostState, modifier, SnackbarComponents.snackbarContent, composer, 390 | (dirty << 3 & 0x70));
+            // The state's bits move from the second slot into the first (right by 3, masked with
+            // 0xE) and the modifier's bits from the first slot into the second (left by 3, masked
+            // with 0x70) to match their argument positions; e.g. 0x20 becomes 4 and 4 becomes
+            // 0x20. The content keeps its static bits 0x180.
+            SnackbarHostComponents.snackbarHost(hostState, modifier, SnackbarComponents.snackbarContent, composer, 0x180 | (dirty >> 3 & 0xE) | (dirty << 3 & 0x70));
         }
         else {
             composer.skipToGroupEnd();
         }
         final z1_2 update = composer.endRestartGroup();
         if (update != null) {
+            // The restart block receives the state as the caller passed it, null included, so a
+            // recomposition resolves it against the same remembered fallback.
             update.block = new ScreenLambda(changed, 0, modifier, snackbarHostState);
         }
     }
